Poster types, poster lists and notices are handed to the listener whenever their answers arrive, in whatever order that is. If a screen asks for one poster list and then another before the first has answered, a slow first answer arrives last and replaces what the user actually chose.

Please let whoever creates the poster biz object choose, at creation, that only the answer to the newest request of each kind is delivered, with older ones dropped silently. The three kinds must not affect each other. Objects created as today must keep delivering every answer.

Each of the three methods builds an ObserverOnNextListener that captures the listener it was given, and its onNext goes straight to the check on bean.getCode(). Nothing in that path records which request the bean belongs to. The listener gets the bean alone, so it probably cannot tell a late answer from a current one either, unless the bean carries something that identifies the query, and I would not count on that.

The trouble shows when two requests of one kind overlap. Suppose posterList is called with a body for category A and, before that has answered, with a body for category B, and the server answers B first. Under the present lines the B bean has code 0 and goes to posterSucceed, then the A bean has code 0 and goes to posterSucceed as well. The last call wins on a listener that simply displays what it receives, so the screen ends up showing A while the user has picked B. With the option on, the first call holds number 1 and the second number 2, and the counter stands at 2 when either answer comes in. B compares 2 with 2 and is delivered; A compares 1 with 2 and returns before its code is even read.

I want this to be a choice and not the new rule. The request body is opaque here: a second posterList call may be a different category, or it may be the next page of the same one, and for paging both answers are wanted. Dropping the first page because the second was requested quickly would be a worse fault than the one I am curing. PosterContentpresenter and PosterTypePresenter both create the object with only a context, so that constructor has to stay and has to mean what it means now. It delegates with false, and with false the new check can never be true, so every answer still reaches the code comparison.

The setting belongs in the constructor, next to the context, because it describes how one screen uses the object. Making it a parameter of the request methods would mean changing the PosterBiz interface and everything that implements or calls it, for something that is unlikely to vary between two calls from the same place. A setter would allow the mode to flip while requests are in flight, which raises questions nobody needs answered, so the field is final.

Cancelling the earlier request is the other obvious route. It might save some work on the network, but it depends on what ProgressObserver and the AppMethods calls offer for that, and I would be relying on behaviour I have not established. Deciding at delivery needs only a number taken when the request starts and a comparison when the answer arrives, and it leaves the construction of the observers alone. I expect the progress display is closed by ProgressObserver itself and not by the listener it wraps; that should still be checked, since a dropped answer makes no listener call.

The counters have to be separate for each kind. posterType and noticeList even take the same listener type, PosterTypeListener, so one object may well serve both on one screen. With a single counter, asking for notices right after poster types would discard the types. With three counters, a posterType call numbered 1 followed by a noticeList call numbered 1 leaves each one the newest of its own kind, and both are delivered.

Some consequences deserve stating in the constructor's comment. A superseded answer triggers neither the success nor the fail callback, whatever its code is, so an old failure cannot put an error over a newer result. The rule goes by object and kind, not by listener, so two listeners sharing one object in this mode compete with each other. And if the newest request never produces a bean, the older answer remains dropped, which is right because the user no longer asked for it.

Plain int counters are enough provided requests are started and answers are delivered on the main thread, which is probably the case for code that drives a progress display; it is worth confirming before anyone turns the option on from elsewhere. The number is taken before the observer is created and kept in a final local, so each anonymous listener holds its own value while it reads the shared counter afresh at delivery.

A test should hold two posterList answers and release them in reverse: with the option on, only the second request's bean arrives, and with the one-argument constructor both arrive in release order. A second case should overlap posterType with noticeList and expect both. A third should give the older answer a non-zero code and expect no fail callback. The comment at the top of the class describes the choice between the two callbacks as if it always happened, so it needs a sentence on the new mode.

@@ -3,7 +3,8 @@
  * method wraps a code-checking ObserverOnNextListener in a ProgressObserver tied to the stored
  * Context and passes it with the host and request body to an AppMethods call. A code of 0 selects
  * the listener's success callback and any other code selects its fail callback, and the response
- * bean is passed in both cases.
+ * bean is passed in both cases. An object created with latestOnly set first drops every answer
+ * whose request is no longer the newest of its kind, and then calls neither callback.
  */
 package com.velvenia.fenrunyun20190620.biz.imp;
 
@@ -28,15 +29,47 @@
      */
     private Context mContext;
 
+    /**
+     * When true, an answer is delivered only while its request is the newest of its kind.
+     */
+    private final boolean mLatestOnly;
+
+    /**
+     * Requests started so far through this object, counted separately for each kind.
+     */
+    private int mPosterTypeRequests;
+    private int mPosterListRequests;
+    private int mNoticeListRequests;
+
     public PosterBizImp(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param latestOnly true to drop the answer to a request once a newer request of the same kind
+     *                   (poster types, poster list or notice list) has been started through this
+     *                   object, whichever listener it was given. A dropped answer reaches neither
+     *                   the success nor the fail callback. Leave it false where several answers
+     *                   of one kind are wanted, as when loading page after page.
+     */
+    public PosterBizImp(Context context, boolean latestOnly) {
         mContext = context;
+        mLatestOnly = latestOnly;
+    }
+
+    private boolean isSuperseded(int request, int newestRequest) {
+        return mLatestOnly && request != newestRequest;
     }
 
     @Override
     public void posterType(String host, RequestBody body, final PosterTypeListener listener) {
+        final int request = ++mPosterTypeRequests;
         ObserverOnNextListener observerOnNextListener = new ObserverOnNextListener<PosterTypeBean>() {
             @Override
             public void onNext(PosterTypeBean bean) {
+                if (isSuperseded(request, mPosterTypeRequests)) {
+                    return;
+                }
                 if (bean.getCode() == 0) {
                     listener.posterTypeSucceed(bean);
                 }else {
@@ -49,9 +82,13 @@
     }
     @Override
     public void posterList(String host, RequestBody body, final PosterListener listener) {
+        final int request = ++mPosterListRequests;
         ObserverOnNextListener observerOnNextListener = new ObserverOnNextListener<PosterBean>() {
             @Override
             public void onNext(PosterBean bean) {
+                if (isSuperseded(request, mPosterListRequests)) {
+                    return;
+                }
                 if (bean.getCode() == 0) {
                     listener.posterSucceed(bean);
                 }else {
@@ -65,9 +102,13 @@
 
     @Override
     public void noticeList(String host, RequestBody body, final PosterTypeListener listener) {
+        final int request = ++mNoticeListRequests;
         ObserverOnNextListener observerOnNextListener = new ObserverOnNextListener<NoticeAarticlelistBean>() {
             @Override
             public void onNext(NoticeAarticlelistBean bean) {
+                if (isSuperseded(request, mNoticeListRequests)) {
+                    return;
+                }
                 // The bean's code decides between noticeListSucceed and noticeListFail; the bean
                 // is handed over whole in both cases.
                 if (bean.getCode() == 0) {
